An alpha mask can only be described by a whole texture plus a hand-computed UV offset and scale. When the mask sits on a shared page, such as one tile of an atlas, every caller has to turn the tile's corner coordinates into that form, and passing the far corner where the size belongs gives a wrong mask without any error. Let a mask be created from a libGDX texture region, and let an existing mask be moved to another region or to given UV corners. Flipped regions should work. Existing construction, copying and ordering must stay unchanged.

The attribute stores where its mask lies as four plain floats: offsetU and offsetV, which start at zero, and scaleU and scaleV, which start at 1 according to the header comment. Nothing beside those fields says how they relate to a rectangle on the texture. The shader passes exactly these four values on as the mask's UV transform, so they are the right place to express "only this part of the texture". What is missing is a way to fill them from the form in which such a part normally arrives.

In libGDX that form is a TextureRegion, which carries a texture and two corners, U/V and U2/V2. The attribute wants one corner and a size. The conversion is just two subtractions, but today each caller has to know about it and write it out. A far corner and a size are both floats in the same range, so mixing them up compiles and runs, and the only symptom is a mask that samples the wrong area.

Take a 256 by 256 page with a 64 by 64 tile at pixel 64, 0. Its corners are 0.25, 0 and 0.5, 0.25. If a caller passes the texture with offset zero and scale 1, the mask covers the entire page. If they pass 0.5 and 0.25 as the scale by mistake, U runs from 0.25 to 0.75 and spills into the next tile. With the region handed over directly, the offset becomes 0.25, 0 and the scale 0.25, 0.25, which covers the tile and nothing more.

I put the arithmetic in one method, setUvBounds, that takes the two corners. setRegion swaps the descriptor's texture and then calls it, and the new public constructor calls setRegion. That way the subtraction exists once, and code that knows the corners but has no region object can use it too. Making it public is deliberate: a mask that steps through the tiles of one page only needs the corners to change, not the texture.

I considered having the constructor delegate to the eight-argument one with a freshly built descriptor and the sizes computed in the argument list. That would need the same subtractions a second time, because an instance method cannot run inside an explicit constructor call. Starting from the private no-argument constructor and then calling setRegion avoids this. The class is final, so calling one of its own methods during construction cannot land in an override. The alpha range and blend mode are then assigned just as the existing full constructor does it.

Flipped regions need no special case. If the tile above is flipped horizontally, its U is 0.5 and its U2 is 0.25, so the offset becomes 0.5 and the scale -0.25. Mesh coordinates from 0 to 1 then walk the tile from right to left, which is what a flip means. Taking an absolute value or sorting the corners would lose that, so I leave the sign alone and say so in the comment on the method.

There are limits that an offset and a scale cannot get around, and I want them written down next to setRegion. A region that an atlas packer stored rotated by ninety degrees would need its axes swapped, and these four floats cannot express that, so such a mask comes out turned. Repeating is the other one: wrapping acts on the whole texture, so mesh coordinates outside 0 to 1 run into the neighbouring tiles instead of repeating the mask. Neither is something this class can fix by itself; atlases used for masks have to be packed without rotation.

setRegion replaces only the texture inside textureDescription and leaves its filters and wraps alone, so a caller that chose a filter keeps it when the mask moves. Alpha range and blend mode stay too. A mask built by the new constructor begins with a descriptor that has no filters or wraps chosen, which probably means the texture's own settings apply when it is bound; that is worth confirming in the running shader. Copying already passes the descriptor, offsets and scales through the full constructor, and a copy owns its descriptor, so moving a copy to another region does not disturb the source. No existing signature changes, and the new constructor takes four arguments, so it cannot be confused with the eight-argument call.

A test should build a mask from the tile above and check offsets of 0.25 and 0, scales of 0.25 and 0.25, and the alpha range and blend mode that were passed in. It should repeat this with the region flipped and expect an offset of 0.5 and a scale of -0.25 in U. A further case should set a filter on the descriptor, call setRegion with another page, and find the new texture with the old filter. The last should copy a mask, move the copy, and check that the source still has its old texture and transform.

@@ -2,12 +2,15 @@
  * Holds a material attribute for an alpha mask: a texture descriptor, a UV offset and scale, an
  * alpha range and a blend mode. The private constructors chain into each other, so every instance
  * starts with a UV scale of 1 and a zero offset before any given values are applied. Copying goes
- * through the public eight-argument constructor. Ordering compares the attribute type, then the
+ * through the public eight-argument constructor. The texture, offset and scale can also be taken
+ * from a texture region, so that the mask may be one part of a shared texture such as an atlas
+ * page. Ordering compares the attribute type, then the
  * texture descriptor, then the two scales and the two offsets.
  */
 package com.talrerel.model.attribute;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g3d.Attribute;
 import com.badlogic.gdx.graphics.g3d.utils.TextureDescriptor;
 import com.badlogic.gdx.math.MathUtils;
@@ -22,6 +25,11 @@
 	
 	public static final long alphaMaskType = ALPHA_MASK;
 
+	/**
+	 * UV transform of the mask. The offset is the corner of the used part of the texture and the
+	 * scale is the size of that part, not its far corner. Both are in texture coordinates, and a
+	 * negative scale mirrors the mask. See {@link #setUvBounds} for setting them from two corners.
+	 */
 	public float offsetU = 0.f;
 	public float offsetV = 0.f;
 	public float scaleU;
@@ -60,6 +68,18 @@
 		this.blendMode = blendMode;
 	}
 
+	/**
+	 * Creates a mask that uses only the given region of its texture. The descriptor starts without
+	 * any filter or wrap; set them on {@link #textureDescription} if the mask needs its own.
+	 */
+	public AlphaMaskAttribute (final TextureRegion region, final float alphaMin, final float alphaMax, final int blendMode) {
+		this();
+		setRegion(region);
+		this.alphaMin = alphaMin;
+		this.alphaMax = alphaMax;
+		this.blendMode = blendMode;
+	}
+
 	private AlphaMaskAttribute (final AlphaMaskAttribute copy) {
 		// Passes every field of the source through the full constructor, so the copy gets its own
 		// descriptor filled from the source's descriptor.
@@ -69,6 +89,31 @@
 	@Override
 	public Attribute copy () {
 		return new AlphaMaskAttribute(this);
+	}
+
+	/**
+	 * Moves the mask to the given region, taking over its texture and its UV corners. The filters
+	 * and wraps of the descriptor, the alpha range and the blend mode are kept.
+	 * <p>
+	 * An offset and a scale cannot express a quarter turn, so a region that was packed rotated
+	 * comes out turned. Wrapping acts on the whole texture, so mesh coordinates outside 0 to 1
+	 * reach into the neighbouring regions instead of repeating the mask.
+	 */
+	public void setRegion (final TextureRegion region) {
+		textureDescription.texture = region.getTexture();
+		setUvBounds(region.getU(), region.getV(), region.getU2(), region.getV2());
+	}
+
+	/**
+	 * Sets the offset and the scale so that mesh coordinates from 0 to 1 cover the texture from
+	 * (u, v) to (u2, v2). The corners are not sorted: a second corner smaller than the first gives
+	 * a negative scale and so a flipped mask.
+	 */
+	public void setUvBounds (final float u, final float v, final float u2, final float v2) {
+		offsetU = u;
+		offsetV = v;
+		scaleU = u2 - u;
+		scaleV = v2 - v;
 	}
 
 	@Override
